In the store list, a recycled row can show another store's details. While a logo is loading, the row still shows the logo of the store it held before, and if the load fails that wrong logo stays. A store without a name keeps the previous store's initials.

Each row should only ever show its own store. Until its logo has arrived, or if it never does, the row should show the fallback image. With no name, the initials should be blank. A logo already on screen should not flicker when the same store is bound again. People pick a store by these cues, so a wrong one misleads them.

The trouble sits in the part of onBindViewHolder that fills the initials and the picture. A RecyclerView hands the same holder to one store after another, so every bind has to overwrite everything the last bind left behind. The name passes through setText on every bind, but the initials and the logo each have a path where the old content survives.

The logo is the more visible case. When a store has an image, the present code hides imgItemDefault, shows imgItem, and starts a Picasso load with holder.imgItem.getDrawable() as the placeholder. On a recycled holder that drawable is whatever the previous store's load put there. The row therefore deliberately displays the old picture for as long as the new one takes, under the new store's name.

How long that lasts matters, because the load uses NO_CACHE for both network and memory, so each bind goes back to the server. On a slow connection the wrong logo can stay up for a noticeable time. If the load fails it stays until the row is bound again, since nothing handles the failure and the fallback image is already hidden.

Take a holder that has finished loading "maju.png" for Toko Maju and is then bound to Toko Jaya with "jaya.png". Under the present lines imgItem stays visible with the maju picture as placeholder, and the jaya picture replaces it only on success. If "jaya.png" cannot be fetched, Toko Jaya carries Toko Maju's logo. Under the new lines the URL differs from the one the holder has loaded, so the maju picture is cleared, imgItemDefault is shown, and the jaya picture appears only once it has arrived. On failure the fallback simply remains.

The initials have a simpler gap. They are set only when store_name is not null, so a null name leaves the earlier text alone. A holder that showed "To" for "Toko Maju" and is then bound to a nameless store still reads "To", while the name beside it is set to null and goes blank. With the new lines the null case sets an empty string. For a real name the expression is the same as before, so "Toko Maju" still gives "To" and a name of one or two characters is still shown whole.

The easy fix for the logo is to drop the placeholder, which makes Picasso clear the target when the load starts. That removes the wrong logo but leaves an empty space where the picture belongs, and a failed load leaves it empty for good. The fallback image exists for a store with no picture to show, and a store whose picture has not arrived is in the same position. So I want the fallback up first and the swap made on success.

Clearing on every bind would go too far, though. The existing placeholder has one good effect: when a holder is bound again to the same store, the picture stays up while it is fetched afresh. Wiping it each time would make logos blink whenever the list is refreshed and a holder lands on the same store. So the holder needs to know which URL its picture came from, and to keep the picture only when the new URL is equal to it.

That is the job of loadedImage. It is set in the success callback and nowhere else, and it goes back to null whenever the picture is cleared, so it always describes what imgItem really holds. Setting it when the load starts would be wrong: a load that failed or was interrupted would leave the field claiming a picture that never came, and the next bind with that URL would skip the clearing step. I compare URLs rather than stores because the URL is what decides whether the picture is right; two stores that share a logo can safely share the drawable.

Using a callback brings one new hazard. Suppose a holder is still loading "maju.png" when it is bound to a store with no image. Today that late load finishes into a hidden view and does no immediate harm. With a callback that makes imgItem visible, it would bring the maju logo up on a store that has none. So the first thing bindImage does is cancel any request still attached to imgItem, which also drops its callback. When the new store has an image of its own, starting a load into the same view replaces the old request anyway, so the explicit cancel costs nothing there.

For the callback I use Callback.EmptyCallback and override only onSuccess. There is nothing to do on an error. If the picture was cleared, the fallback is already showing; if the same URL was being fetched again, the picture on screen belongs to this store and is better than none. I keep getDrawable() as the placeholder, because after the clearing step it is either null or the right picture, and that one expression serves both cases.

The load still skips both caches and is still followed by invalidate for the same URL. Every bind fetching the image again is a cost, and it is part of why the wrong logo is so easy to notice, but it looks like a deliberate choice so that a changed logo turns up. Making loads quicker would only shorten the wrong display, not end it, so I leave that policy alone.

I put the two steps on the holder as bindInitial and bindImage, next to click, which already follows that pattern. The remembered URL is state of the view and belongs with it, and onBindViewHolder shrinks to passing in the name, the context and the image. The activity and the fragment that build this adapter only pass a list, a context and a click listener, so nothing changes for them. The comment at the top of the file also needs a touch, since the fallback now covers the loading time as well.

Two effects go beyond recycled rows. A fresh row with a logo shows the fallback image while its first load runs, where at present the fallback is hidden straight away. A fresh row without a name gets blank initials even if the layout supplies some default text; I have not checked whether it does, but blank is right for a store with no name.

A test should bind one holder several times and look at it after each step. Binding "maju.png" to success and then "jaya.png" should show the fallback and no maju drawable until the second load succeeds, and still the fallback if it fails. Binding "maju.png" twice after a success should keep imgItem visible throughout. Binding a store with no image while a load is running should leave the fallback up even after that load would have finished. Last, "Toko Maju" followed by a null name should leave txtInitial empty.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one card per store from a list supplied by the caller, and reports row
  * taps to the listener given at construction. onCreateViewHolder inflates the row and looks up its
  * child views once. onBindViewHolder then fills them from the item at that position: two-letter
- * initials, a logo or a fallback image, the name coloured by status, an event or city line, and a
- * contact line. The list is held by reference, so changes made to it appear only after the caller
+ * initials, the logo or, until one has loaded, a fallback image, the name coloured by status, an
+ * event or city line, and a contact line. A recycled row keeps no initials or logo of the store it
+ * showed before. The list is held by reference, so changes made to it appear only after the caller
  * notifies the adapter.
  */
 package id.co.torretro.metapos.adapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -48,6 +50,11 @@
         ImageView imgItem, imgItemDefault;
         LinearLayout llStore;
         CardView cardRow;
+        /**
+         * URL of the picture imgItem holds now, or null while it holds none. Set only once a load
+         * has succeeded, so a failed or cancelled load never counts as shown.
+         */
+        private String loadedImage;
 
         public ChooseStoreViewHolder(View view){
             super(view);
@@ -58,6 +65,61 @@
             imgItem = view.findViewById(R.id.imgItem);
             imgItemDefault = view.findViewById(R.id.imgItemDefault);
             txtInitial = view.findViewById(R.id.txtInitial);
+        }
+
+        /**
+         * Keeps the first two characters as initials, so "Toko Maju" gives "To" and a one-letter
+         * name is shown whole. A null name blanks the view, so the initials of the store this
+         * holder showed before do not remain.
+         */
+        public void bindInitial(final String storeName){
+            if (storeName == null)
+                txtInitial.setText("");
+            else
+                txtInitial.setText(storeName.length() > 2 ? storeName.substring(0, 2) : storeName);
+        }
+
+        /**
+         * Shows the logo at imageUrl once it has loaded. Until then, after a failed load, and for
+         * a null or empty URL, the fallback image is shown instead.
+         */
+        public void bindImage(final Context context, final String imageUrl){
+            // A load still running for the previous store must not reveal its logo on this row.
+            Picasso.with(context).cancelRequest(imgItem);
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                clearImage();
+                return;
+            }
+            // A picture from the same URL is already the right one and stays visible while it is
+            // fetched again. Any other picture belongs to another store.
+            if (!imageUrl.equals(loadedImage))
+                clearImage();
+            // Both network and memory caching are turned off, so the image is fetched again on
+            // every bind. The placeholder is either this URL's own picture or nothing.
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(imgItem.getDrawable())
+                    .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(imgItem, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            loadedImage = imageUrl;
+                            imgItemDefault.setVisibility(View.GONE);
+                            imgItem.setVisibility(View.VISIBLE);
+                        }
+                    });
+            // Removes any memory-cached copy for this URL as well.
+            Picasso.with(context).invalidate(imageUrl);
+        }
+
+        /**
+         * Drops the picture held by imgItem and shows the fallback image in its place.
+         */
+        private void clearImage(){
+            loadedImage = null;
+            imgItem.setImageDrawable(null);
+            imgItem.setVisibility(View.GONE);
+            imgItemDefault.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -97,32 +159,8 @@
     public void onBindViewHolder(ChooseStoreViewHolder holder, int position) {
         NewStoreModel data = dataList.get(position);
         holder.click(data,listener, position);
-        final String store_name = data.getStore_name();
-        if (store_name != null) {
-            // Keeps the first two characters as initials, so "Toko Maju" gives "To" and a
-            // one-letter name is shown whole. With a null name this step is skipped and the view
-            // keeps whatever text it already had.
-            holder.txtInitial.setText(store_name.length() > 2 ? store_name.substring(0, 2) : store_name);
-        }
-        // A null or empty image URL shows the fallback image and hides imgItem.
-        if (data.getImage() == null || (data.getImage() != null && data.getImage().isEmpty()) ) {
-            holder.imgItemDefault.setVisibility(View.VISIBLE);
-            holder.imgItem.setVisibility(View.GONE);
-        }
-        else {
-            holder.imgItemDefault.setVisibility(View.GONE);
-            holder.imgItem.setVisibility(View.VISIBLE);
-            // Both network and memory caching are turned off, so the image is fetched again on
-            // every bind. The current drawable is used as the placeholder, so the previous picture
-            // stays visible while loading.
-            Picasso.with(mContext)
-                    .load(data.getImage())
-                    .placeholder(holder.imgItem.getDrawable())
-                    .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(holder.imgItem);
-            // Removes any memory-cached copy for this URL as well.
-            Picasso.with(mContext).invalidate(data.getImage());
-        }
+        holder.bindInitial(data.getStore_name());
+        holder.bindImage(mContext, data.getImage());
         holder.name.setText(data.getStore_name());
         // Rows tied to an event (event_id not zero) show the event name; all others show the city.
         holder.city.setText(data.getEvent_id() !=0?data.getEvent_name():data.getCity());
